When an image on the compose screen fails to compress or upload, it vanishes from the grid with only a short "图片上传失败" toast. The user has to work out which picture went missing, pick it again and drag it back into place. A failed image should keep its place, with a message saying which picture failed. Pressing publish while failed images remain should let the user either upload them all again or remove them, and should send nothing until that is settled. Deleting a failed image by hand must still work, including from a full grid.

Today both kinds of failure end in the same place. The upload listener's onFailure and the compressor's onError each call removeFailedItem, which posts to the UI thread, finds the image by id, calls removeAt on it, puts the add tile back if limitReached is set, refreshes uploadItems and shows "图片上传失败". That keeps a dead upload from blocking publishing, but it does so by throwing away the user's choice of picture and its position.

Take four images with ids 0 to 3 in order, and let the third one, id 2, fail. Under the present lines findItemPosition(2) gives 2, removeAt(2) runs, and the image with id 3 moves up to index 2. The toast names no picture, so the user sees three images and must compare them with memory. Uploads fail mostly for passing reasons such as a weak connection, so losing the selection is a heavy answer to something a second attempt would probably fix.

I want a failure to be a state of the image and not the end of it. The natural place for that state would be UploadItem, but that class belongs to a shared library module and I don't know of a failure field on it. What I do have is the id, which the callbacks already report back. So I keep a set of failed ids in the activity. It is touched only on the UI thread, because the marking stays inside the same runOnUiThread block that does the removal now, and so it needs no locking.

With that, the same example goes differently. The lookup still gives 2, but now id 2 goes into failedIds, the grid stays at four images in the same order, and the toast reads "第3张图上传失败，点击发布可重试". The number is itemNo + 1, which follows the 1-based counting described beside the publish check. If the user has already deleted the image, the lookup gives -1 and nothing is marked or shown, as before.

The next question is when to ask what to do. Opening a dialog at the moment of failure looks direct, but a lost connection can fail several uploads within a moment, and that would stack dialogs or need a flag saying one is open. Such a flag is only safe if every way of closing the dialog reports back, and I can't promise that for the back key or a touch outside. Asking when publish is pressed avoids all of it: there is one question, it covers every failure so far, and the user is looking at the screen.

That question has to come before the existing wait check in onClick. A failed image has no file_path, and the check treats a missing file_path as an upload that is still running. Without the earlier step, a failed image would make the user wait for something that never finishes. If one image has failed while another is still uploading, the dialog comes first. After a retry the mark is gone, the image again counts as one in progress, and the next press of publish falls through to the wait check.

For the dialog I reuse CommonBottomDialog with the listener type the activity already imports. I put removal on the confirm side and the new upload on the cancel side, deliberately. I don't know whether closing this dialog by other means calls onCancel; if it does, the result is another upload attempt, which loses nothing. With the sides swapped, a stray touch could delete pictures. If closing calls neither method, the marks stay and the next press asks again.

A retry takes each listed image, checks that it is still in the grid, uses up its mark, sets its progress to 0, redraws it and passes it to compressAndUpload again. Using the boolean from failedIds.remove as a gate means a listener that fires twice can't start two uploads for one failure. If the second attempt also fails, the callback marks the id afresh and the cycle repeats. A file that can never be compressed therefore keeps failing, and removal is the way out of that.

The retry reuses the item's id with UploadManager. The earlier attempt has reported failure by then, so the id should be free, but whether the manager keeps any record per id still has to be checked. Giving the item a new id would avoid the question, yet it would need a setter I am not sure exists, and replacing the item object would mean more list handling for little gain.

Removal needs the same steps as the delete icon: take the entry out, append addItem if the grid was full, clear limitReached and refresh uploadItems. The delete branch currently spells that out twice, once for each value of limitReached. I move it into one helper that both routes use, and the helper also drops the failure mark. Its bounds check is against the data size, which is tighter than the present comparison with getItemCount() plus the header count. A real tap on a delete icon gives an index inside the data either way.

Full grids deserve a second look. Suppose nine images are present, limitReached is true, and the images at indices 4 and 7 have both failed. Today the first failure removes one image and appends the tile, and the second just removes another. Under the new lines all nine stay until the user decides. Choosing removal then looks each one up by id, so the shift after the first removal does no harm. The tile is appended once, and the list ends as seven images plus the tile. The list being walked is a fresh ArrayList and not the adapter's own data, so removing while iterating is safe.

findItemPosition needs a small correction for this to be sound. It compares ids on every entry, the add tile included, and the tile is an UploadItem whose id is probably the default 0. If that matches a picked image's id, then deleting that image and having its upload fail late would make the lookup land on the tile. At present that could remove the tile; with the new behaviour it would announce a failed picture that isn't there. Skipping entries where isAdd() is true closes this, and no caller has a reason to look the tile up by id.

The public surface stays as it is. PublishActivity_ViewBinding calls onClick with a view, and that signature doesn't change; limitReached remains a public field with the same meaning. Someone using the screen will notice that failed images stay, that the toast is different, and that publish can now raise a question. The comment at the top of the class and the one in onFailure both say a failed image is dropped, so they have to change along with the behaviour.

A test should pin down the list states above all. After a failure the size and order are unchanged and publish doesn't reach the presenter. After choosing removal from a full grid with two failures there are seven images and exactly one add tile at the end. After choosing a retry the mark is cleared, and a second failure asks again. It should also cover deleting a failed image by hand and then publishing without any question about it, and a late failure for a deleted image, which must leave the tile in place and show nothing.

@@ -2,7 +2,8 @@
  * Runs a screen for composing a post: header text, a three-column grid of up to nine images ending
  * in an add tile, and up to four tags. The add tile leads through a storage permission request to
  * an image picker. Each picked image is inserted before the tile, then compressed and uploaded,
- * and the callbacks find it again by id to record progress and file_path or to drop it.
+ * and the callbacks find it again by id to record progress and file_path or to mark it as failed.
+ * A failed image keeps its place; publishing then asks whether to remove it or upload it again.
  * uploadItems and limitReached track the grid and are refreshed after each change. Publishing
  * waits until every image has a file_path, then hands text, images and tags to the presenter.
  */
@@ -73,7 +74,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -142,6 +145,12 @@
     public boolean limitReached = false;
 
     /**
+     * Ids of images whose compression or upload failed and that wait for the user to retry or
+     * remove them. Only touched on the UI thread.
+     */
+    private final Set<Integer> failedIds = new HashSet<>();
+
+    /**
      * Re-read from getData() after each change. It includes the add tile when the tile is present.
      */
     private List<UploadItem> uploadItems = new ArrayList<>();
@@ -159,7 +168,9 @@
     private int findItemPosition(int id) {
         if (uploadAdapter.getItemCount() > 0) {
             for (int i = 0; i < uploadAdapter.getData().size(); i++) {
-                if (uploadAdapter.getItem(i).getId() == id) {
+                // The add tile is never uploaded, so it must not answer to an image's id.
+                UploadItem item = uploadAdapter.getItem(i);
+                if (!item.isAdd() && item.getId() == id) {
                     return i;
                 }
             }
@@ -167,12 +178,11 @@
         return -1;
     }
 
-
-    /**
-     * Drops an image whose compression or upload did not complete, so it no longer holds back
-     * publishing, and brings the add tile back if the list was full.
-     */
-    private void removeFailedItem(int id) {
+    /**
+     * Marks an image whose compression or upload did not complete. It keeps its place in the grid
+     * until the user retries or removes it.
+     */
+    private void markFailedItem(int id) {
         // The lookup runs inside the posted block, so it uses the list as it is when the block
         // runs; the user may already have deleted the item, which gives -1.
         runOnUiThread(() -> {
@@ -180,17 +190,78 @@
             if (itemNo == -1) {
                 return;
             }
-            uploadAdapter.removeAt(itemNo);
-            // A full grid has no add tile, so freeing a slot means appending addItem at the end
-            // again.
-            if (limitReached) {
-                uploadAdapter.addData(addItem);
-                limitReached = false;
-            }
-            // Refreshes the shared list that getRemainingCount, publish and the drag checks read.
-            uploadItems = uploadAdapter.getData();
-            ToastUtils.showShort("图片上传失败");
+            failedIds.add(id);
+            ToastUtils.showShort("第" + (itemNo + 1) + "张图上传失败，点击发布可重试");
         });
+    }
+
+    /**
+     * Returns the images in the grid that are marked as failed, in grid order, as a new list.
+     */
+    private List<UploadItem> getFailedItems() {
+        List<UploadItem> failedItems = new ArrayList<>();
+        for (UploadItem item : uploadAdapter.getData()) {
+            if (!item.isAdd() && failedIds.contains(item.getId())) {
+                failedItems.add(item);
+            }
+        }
+        return failedItems;
+    }
+
+    /**
+     * Asks whether the failed images should be removed or uploaded again.
+     */
+    private void showFailedDialog(List<UploadItem> failedItems) {
+        // Removal sits on the confirm side, so a cancel can never lose a picture.
+        DialogHelper.showDialog(this, new CommonBottomDialog(this,
+                "有" + failedItems.size() + "张图片上传失败，移除这些图片还是重新上传？", "移除图片", "重新上传", new BaseBottomDialog.OnCommonListener() {
+            @Override
+            public void onConfirm() {
+                for (UploadItem item : failedItems) {
+                    removeImageAt(findItemPosition(item.getId()));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                retryFailedItems(failedItems);
+            }
+        }));
+    }
+
+    /**
+     * Starts compression and upload again for the given images under their existing ids.
+     */
+    private void retryFailedItems(List<UploadItem> failedItems) {
+        for (UploadItem item : failedItems) {
+            int itemNo = findItemPosition(item.getId());
+            // Each mark is used up once, so one failure never starts two uploads.
+            if (itemNo == -1 || !failedIds.remove(item.getId())) {
+                continue;
+            }
+            item.setProgress(0);
+            uploadAdapter.notifyItemChanged(itemNo + uploadAdapter.getHeaderLayoutCount());
+            compressAndUpload(item);
+        }
+    }
+
+    /**
+     * Removes the image at the given data index together with its failure mark, and brings the add
+     * tile back if the grid was full. An index outside the data is ignored.
+     */
+    private void removeImageAt(int position) {
+        if (position < 0 || position >= uploadAdapter.getData().size()) {
+            return;
+        }
+        failedIds.remove(uploadAdapter.getItem(position).getId());
+        uploadAdapter.removeAt(position);
+        // A full grid has no add tile, so freeing a slot means appending addItem at the end again.
+        if (limitReached) {
+            uploadAdapter.addData(addItem);
+            limitReached = false;
+        }
+        // Refreshes the shared list that getRemainingCount, publish and the drag checks read.
+        uploadItems = uploadAdapter.getData();
     }
 
     /**
@@ -446,6 +517,13 @@
             ARouter.getInstance().build("/community/blog/tag").withObject("tags", tags).navigation();
         } else if (view.getId() == R.id.tv_publish) {
             uploadItems = uploadAdapter.getData();
+            // Failed images have no file_path either, but waiting would not help them, so the
+            // user decides about them first.
+            List<UploadItem> failedItems = getFailedItems();
+            if (!failedItems.isEmpty()) {
+                showFailedDialog(failedItems);
+                return;
+            }
             // An image without a file_path has not finished uploading. The toast uses a 1-based
             // number, so index 2 shows as picture 3.
             if (!uploadItems.isEmpty()) {
@@ -556,23 +634,7 @@
                 requestStoragePermission();
             }
         } else if (view.getId() == R.id.iv_delete) {
-            // Deleting from a full grid frees a slot, so the tile is appended again and
-            // limitReached is cleared.
-            if (limitReached) {
-                if (i < uploadAdapter.getItemCount() + uploadAdapter.getHeaderLayoutCount()) {
-                    uploadAdapter.removeAt(i);
-                }
-                uploadAdapter.addData(addItem);
-                uploadItems = uploadAdapter.getData();
-                limitReached = false;
-            } else {
-                // Removal is skipped when the index is not below the item count plus the header
-                // count.
-                if (i < uploadAdapter.getItemCount() + uploadAdapter.getHeaderLayoutCount()) {
-                    uploadAdapter.removeAt(i);
-                }
-                uploadItems = uploadAdapter.getData();
-            }
+            removeImageAt(i);
         }
     }
 
@@ -751,16 +813,16 @@
                             @Override
                             public void onFailure(int i) {
                                 // Both a failed upload and a failed compression end in
-                                // removeFailedItem, which frees the slot so publishing is not
-                                // blocked.
-                                removeFailedItem(i);
+                                // markFailedItem, which keeps the image so that publishing can
+                                // offer to retry or remove it.
+                                markFailedItem(i);
                             }
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        removeFailedItem(item.getId());
+                        markFailedItem(item.getId());
                     }
                 }).launch();
     }
